Once the lookup finds a primary address, the dialog only displays it. Users who want to paste the address elsewhere have to retype a long string by hand, which invites mistakes. Tapping the address line should copy the address to the clipboard. Only the address itself should be copied, never the currency line shown above it. Copying should still work after the address has been handed back to the scanner. The scanner should be able to supply its own localized confirmation text, as it already does for the close button. Without that text, copying should happen silently.

The dialog has one text line for the result. `setAddress` stores the address in `address` and writes it into `addressText`. When a currency is given, the line holds the upper-cased currency, a newline, and then the address. The constructor gives the close button a click listener and applies the themed colour, but it gives `addressText` no listener at all. What the user sees is therefore a display and nothing more. The dialog exists to present an address that someone will want to use, and it offers no way to take that address out of the dialog.

Copying the visible text is not the same as copying the address. With currency "btc" and address "bc1x", the line reads "BTC" above "bc1x". If I copied straight from the view, the pasted text would be "BTC\nbc1x", which is not a valid address anywhere. The copy has to come from the raw address string, not from `addressText.getText()`.

I can't simply reuse the `address` field either. `setLoading(false, ...)` clears `address` before it passes the value to `onAddressValidated`, and the header comment documents that as deliberate so the owner is notified only once. After the load ends, `address` is null while the line still shows "bc1x". A copy that relied on `address` would stop working at exactly the moment the user is most likely to tap. So I keep a second field that remembers the address last shown. `setAddress` writes it, and the validation handoff never touches it. The once-only handoff stays as it is.

Clearing that remembered address from `setLoading(true)` or `showError` would be the wrong move. The comment in `setLoading` says that starting a load hides an old error but leaves an earlier address shown, and `showError` only touches the loading indicator and the error line. In both cases the earlier address stays on screen. The copied value should match what the user is looking at, so the remembered address changes only when `setAddress` changes the line.

For the confirmation, the scanner already pushes localized text into the dialog through `setCloseText`. I follow the same pattern with a public setter for the copied-confirmation text, and show it as a short toast after copying. If the owner never sets it, the copy still happens but no toast appears. That beats hard-coding an English message into a dialog whose other visible text comes from the caller. It also means nothing changes for the scanner as it is today. Its calls to the constructor, `setLoading`, `setCloseText`, `showError` and `setAddress` all compile and behave exactly as before, and the new setter is optional.

The copying itself uses the platform clipboard service, reached through `getContext()`, and a plain-text `ClipData` labelled "address". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds on, so no new dependency is involved. I guard against a null clipboard service, and I guard against a tap arriving before any address has been set. The layout probably keeps the address line hidden until `setAddress` makes it visible, but the guard costs nothing and makes the method safe either way.

I considered putting a separate copy button in the layout. That would mean changing the layout resource and adding another themed view to colour. A tap on the line that already shows the address is the smaller and more discoverable option, and it stays within this class. Making the view's text selectable was another option, but it would let the user select the currency line along with the address, which brings back the problem described above.

Here are two concrete cases. In the first, the scanner calls `setAddress("btc", "bc1x")`. Today the line shows "BTC" over "bc1x", and a tap does nothing. Afterwards, a tap puts exactly "bc1x" on the clipboard, and if the confirmation text was set, that text appears in a toast. In the second case, the scanner then calls `setLoading(false, result)`. Today `address` becomes null and `onAddressValidated(true, "bc1x")` runs once. The same still happens afterwards, and a later tap still copies "bc1x" because the remembered address is untouched. With a null currency, the line shows only the address, and the copy is the same string.

The header comment lists the parts of the dialog and how callers drive it, so I extend it to say that tapping the address copies it without the currency line. Otherwise it would describe a dialog with less behaviour than it has. The constructor also gets a short comment next to the new listener, in the style of its existing colour comment.

A test should cover four cases. First, with a currency set, the clipboard receives only the bare address. Second, copying still works after `setLoading(false, ...)` has cleared the stored address, and `onAddressValidated` is still called only once. Third, a tap before any `setAddress` leaves the clipboard alone. Fourth, no toast is shown unless the confirmation text has been set, and the configured text is shown when it has.

@@ -3,16 +3,21 @@
  * constructor picks the themed background and text colour. Callers drive it with setLoading(true),
  * then setAddress or showError, then setLoading(false). When the load ends with an address stored,
  * that address is passed once to the owner's onAddressValidated(true, address). The stored address
- * is cleared first, so a second setLoading(false) passes nothing.
+ * is cleared first, so a second setLoading(false) passes nothing. Tapping the address line copies
+ * the address last shown, without its currency line, to the clipboard, and shows the text given
+ * to setCopiedText, if any.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.R;
 import com.jaldevio.ScannerActivity;
@@ -34,6 +39,11 @@
     private final TextView errorText;
     private final TextView closeButton;
     private String address;
+    /**
+     * The address last shown, kept for copying after the stored address has been handed on.
+     */
+    private String shownAddress;
+    private String copiedText;
 
     /**
      * isDarkTheme is unboxed in the ternaries below, so it must not be null.
@@ -55,6 +65,8 @@
         addressText.setTextColor(textColor);
         closeButton.setTextColor(textColor);
         closeButton.setOnClickListener(v -> dismiss());
+        // Tapping the address copies it, without the currency line, to the clipboard.
+        addressText.setOnClickListener(v -> copyAddress());
     }
 
     public void setLoading(boolean isLoading, Object result) {
@@ -71,6 +83,7 @@
 
     public void setAddress(String currency, String address) {
         this.address = address;
+        shownAddress = address;
         // Example: currency "btc" and address "bc1x" show "BTC" above "bc1x". A null currency
         // shows the address alone.
         addressText.setText(currency == null ? address : currency.toUpperCase() + "\n" + address);
@@ -90,4 +103,25 @@
     public void setCloseText(String text) {
         closeButton.setText(text);
     }
+
+    /**
+     * Sets the text shown briefly after the address has been copied. Without it, copying is silent.
+     */
+    public void setCopiedText(String text) {
+        copiedText = text;
+    }
+
+    private void copyAddress() {
+        if (shownAddress == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        if (copiedText != null) {
+            Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
